When the IR services never become fully ready, the readiness poll gives up after a fixed 10 seconds and ends silently. The app is never told, so a caller waiting for IRBlasterReady waits forever and cannot show an error or fall back. The 10 seconds is also hard-coded, which is too long for some screens and too short for slow devices.

Let the app choose how long to wait for readiness, keeping 10 seconds as the default. When the wait runs out, report a failure (code 1) through the existing callback so the app always hears back.

Readiness is decided in ServicesReadyThread. In its run method, ini is taken at the start. After the package check and the learn-status registration, a loop runs while (end - ini) < 10000. On each pass it probes stopIR, which sets mIControlInit when it returns 0, then checks the four flags, calls irBlasterCallback.IRBlasterReady() and returns once all are true. Otherwise it sleeps 50 ms. When the loop condition fails, control falls out of the try block and the thread ends. Nothing tells the callback. The inline comment even says so: after 10000 ms it ends silently.

Two weaknesses follow from that. The budget is a literal in the loop condition, so no caller can change it. The timeout is also invisible to the app. IRBlasterCallback already has a failure(int) method, and SetupReadyCallback uses it for a non-zero status. That path is the natural place for the app to learn that readiness did not happen. Code 1 is the class-wide generic failure value, so the timeout reuses it rather than inventing a new code that RResultCode may not know.

For the option, I am adding a public constant DEFAULT_READY_TIMEOUT_MS of 10000 and a volatile field mReadyTimeoutMs initialised from it. I am also adding setReadyTimeout(long) and getReadyTimeout(). The field is volatile because the setter probably runs on the app's thread while the poll reads the value on its own thread. The setter rejects zero or negative values with IllegalArgumentException. A zero budget would make the loop skip entirely and turn every start into an immediate failure, which is never what a caller means.

I considered adding a timeout parameter to getIRBlaster or to the constructor instead. A setter is enough, and it leaves the existing factory and its callers alone. InfraRed calls getIRBlaster(context, this), and the test calls it with an anonymous callback, so both keep working unchanged. The poll only starts from QSSetupIsReady or from handleServicesDisconnected. The first of those needs onServiceConnected to have run, which happens on the main thread. A caller on the main thread that sets the timeout right after getIRBlaster is therefore probably in time for the first poll. That ordering still has to be checked against how the setup service delivers its callback.

The thread reads mReadyTimeoutMs once, into a local timeoutMs, at the top of run, next to ini. A poll that is already running then keeps the budget it started with, and a later setReadyTimeout affects only new polls. The setter's javadoc states this. The loop condition becomes (end - ini) < timeoutMs.

After the loop, a timed-out thread copies irBlasterCallback into a local and, when it is not null, calls failure(1). It also logs a warning under sLog. The local copy matters: close() sets irBlasterCallback to null from another thread, and the existing IRBlasterReady call has no such guard. I am not adding one there, because that would be a separate null-safety change. The timeout report is new code, though, and should not crash if the app closed the blaster during the wait.

Some exits stay unchanged on purpose. If registerLearnIrStatusCallback throws a RemoteException, or any other exception occurs inside the try, the catch still only prints the stack trace and no failure is reported. I am leaving that as is because it is a separate decision. If the package is not installed, the else branch still only logs. The failure report happens only when the time budget is used up.

One edge case comes from the budget starting before registerLearnIrStatusCallback. hasValidSession can sleep about a second per retry for up to three retries. With a short timeout, the loop may not run even once and failure(1) arrives right away. That matches what the caller asked for: the clock includes setup time, as the existing comment already says. The run comment is reworded so it no longer mentions a fixed 10 seconds.

A second edge case comes from isInitialized starting a new thread on every call, so several polls can run at once. Today each poll that sees all flags calls IRBlasterReady. From now on, each poll that times out also reports failure(1). A poll started early, such as one from a disconnect, can time out and report failure while a later poll succeeds. The app may then get both a failure and an IRBlasterReady. I accept this rather than adding cross-thread bookkeeping, and the isInitialized comment now says so.

Two examples. With the default of 10000 and services that never set mQSServicesReady, the current code loops for about 10 seconds and ends silently. The new code loops for the same time, then logs "Services not ready after 10000 ms." and calls failure(1). With setReadyTimeout(3000) and all four flags becoming true on the third pass, about 100 ms in, both versions call IRBlasterReady and return. The budget is never reached, so no failure is reported. With setReadyTimeout(0), an IllegalArgumentException is thrown and the stored timeout stays unchanged.

The class-header comment says the thread waits up to 10 seconds before calling IRBlasterReady. I am updating it to describe the adjustable timeout and the failure report.

A test should pin down several things. getReadyTimeout returns 10000 on a new instance. setReadyTimeout with 0 and with a negative value throws, and a positive value is returned by the getter. A poll whose flags never all become true calls failure(1) exactly once after roughly the set time and never calls IRBlasterReady. A poll whose flags are all true calls IRBlasterReady and never failure. The last check probably needs a callback that records its calls and a short timeout, so the test does not sit for 10 seconds.

@@ -5,7 +5,8 @@
  * resolvable; the constructor then stores the callback, binds both services asynchronously and
  * listens for device-added broadcasts. Once the setup service connects, a session is fetched and a
  * ready callback is registered; when that callback fires, the service is activated and a polling
- * thread waits up to 10 seconds for all connection flags before calling IRBlasterReady. The
+ * thread waits up to the ready timeout (10 seconds unless changed with setReadyTimeout) for all
+ * connection flags before calling IRBlasterReady, and reports failure 1 when it runs out. The
  * connection flags, the session id and mLastResult are shared between main-thread callbacks, that
  * thread and the public methods, and close() must run last to unregister and unbind.
  */
@@ -77,6 +78,14 @@
     protected BroadcastReceiver mDeviceAddedReceiver = new DeviceAddedReceiver();
     private final int DEFAULT_IR_DURATION = 300;
     private final int MAX_DEVICES_TO_STORE = 24;
+    /**
+     * How long ServicesReadyThread waits for all connection flags when no other timeout is set.
+     */
+    public static final long DEFAULT_READY_TIMEOUT_MS = 10000;
+    /**
+     * Read once by each ServicesReadyThread when it starts; changed through setReadyTimeout.
+     */
+    private volatile long mReadyTimeoutMs = DEFAULT_READY_TIMEOUT_MS;
     /**
      * Holds the list last returned by getDevices.
      */
@@ -576,6 +585,28 @@
 		irBlasterCallback = callback;
 
 	}
+
+	/**
+	 * Sets how long the readiness poll waits for all services before giving up and reporting
+	 * failure(1) to the callback. Applies to polls started after the call; a poll already
+	 * running keeps the value it started with.
+	 *
+	 * @param timeoutMs wait in milliseconds, must be greater than 0
+	 * @throws IllegalArgumentException if timeoutMs is 0 or negative
+	 */
+	public void setReadyTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("Ready timeout must be positive: " + timeoutMs);
+		}
+		mReadyTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * @return the readiness wait in milliseconds, DEFAULT_READY_TIMEOUT_MS unless changed
+	 */
+	public long getReadyTimeout() {
+		return mReadyTimeoutMs;
+	}
 	
 
 	class DeviceAddedReceiver extends BroadcastReceiver {
@@ -804,8 +835,9 @@
 	}
 	
 	public void isInitialized() {
-		// Each call starts a new thread, so several polls may run at once, and each that sees all
-		// flags calls IRBlasterReady.
+		// Each call starts a new thread, so several polls may run at once: each that sees all
+		// flags calls IRBlasterReady, and each that runs out of time reports failure(1), so an
+		// early poll can report failure even though a later one succeeds.
 		new ServicesReadyThread().start();
 	}
 	
@@ -816,8 +848,10 @@
 		
 		@Override
 		public void run() {
-			// The 10-second budget starts before the package check and the callback registration,
-			// which can itself sleep during session retries.
+			// The ready timeout is read once, so later changes do not affect this poll. The budget
+			// starts before the package check and the callback registration, which can itself
+			// sleep during session retries.
+			long timeoutMs = mReadyTimeoutMs;
 			long ini = System.currentTimeMillis();
             boolean appInstalled = false;
             try {
@@ -834,9 +868,9 @@
                     registerLearnIrStatusCallback();
                     long end = System.currentTimeMillis();
                     // Polls every 50 ms. Example: if all four flags are true on the third pass,
-                    // about 100 ms in, the callback runs and the thread ends; after 10000 ms it
-                    // ends silently.
-                    while ((end - ini) < 10000) {
+                    // about 100 ms in, the callback runs and the thread ends; after timeoutMs it
+                    // reports failure(1) instead.
+                    while ((end - ini) < timeoutMs) {
                         if (sLog) {
                             Log.d("IIRBlaster", "Setup service ready [" + mQSServicesReady + "] and connected [" + mISetupConnected + "].");
                             Log.d("IIRBlaster", "Control service connected [" + mIControlConnected + "] and initialized [" + mIControlInit + "].");
@@ -853,6 +887,16 @@
 
                         Thread.sleep(50);
                         end = System.currentTimeMillis();
+                    }
+
+                    // Time ran out without all four flags; tell the app instead of ending
+                    // silently. The callback is copied because close() may clear it meanwhile.
+                    IRBlasterCallback callback = irBlasterCallback;
+                    if (sLog) {
+                        Log.w("IIRBlaster", "Services not ready after " + timeoutMs + " ms.");
+                    }
+                    if (callback != null) {
+                        callback.failure(1);
                     }
                 }
                 catch(Exception ex) {
